Starting a screen from a context that wraps an Activity, such as the themed context of a view or dialog, is treated as if no Activity existed. The target is launched with the new-task flag, the requested result never arrives, and the transition and finish arguments are silently ignored. Such a context should behave exactly like the Activity it wraps, without the new-task flag. The finishing and transition methods, and the two animated starts, should accept any context on the same terms; finishing and transition calls do nothing when no Activity is behind it. Application and service contexts, and direct Activity callers, must keep today's behaviour.

The fault is in how launch decides whether it has an Activity. It asks context instanceof Activity and nothing more. When the answer is no, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity(intent). That branch never looks at forResult, requestCode, anim or finish, so four of the six arguments simply vanish.

That is the right outcome for an application or service context, because neither has an Activity to receive a result or to be finished. It is the wrong outcome for a ContextThemeWrapper placed around an Activity. Android hands these out routinely: a dialog's getContext() and the context of a view inflated with its own theme are both wrappers of this kind. There is an Activity behind them, one or more getBaseContext() calls away, but the type test does not see it.

A concrete case makes it plain. Take a ContextThemeWrapper around an Activity A, with startActivityForResult called for requestCode 1001, anim 1 and finish false. At present the instanceof test is false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the target starts through the plain startActivity. A never gets an onActivityResult for 1001, and no cross-fade is requested. No exception and no log line tells the caller that anything was dropped.

With the change, the same call resolves the wrapper to A. launch then calls A.startActivityForResult(intent, 1001), after which applyTransition asks A for fade_in and fade_out. The intent keeps the flags the caller gave it. If finish is true instead, A is finished after the start, where today it stays open underneath the new screen.

The second example is the one that must not move. An application context with requestCode 10003 fails the instanceof test today and starts the target in a new task. Under the new lines the lookup goes from the Application to its base context, which is neither an Activity nor normally another wrapper, and ends with null. The flag is added and context.startActivity(intent) runs on the original context, exactly as now.

I put the lookup in one private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity matches on the first pass and existing callers that pass one get the same object they passed. A loop rather than a single step matters because wrappers nest: a dialog theme can sit on top of a view theme. A null context, or a wrapper whose base is not attached yet, fails the instanceof test and yields null without a special case.

The obvious alternative is to have each caller unwrap before calling. I reject that because the navigator already accepts a Context for most starts and promises to sort out what kind it is; repeating the search in every presenter would leave the same silent failure wherever someone forgets. Catching the problem by logging in the new-task branch is weaker still, since it would report a lost result that could have been delivered.

The methods that take an Activity parameter have the same gap from the other side. openPage with only a transition, setExitAnimation, finish, back and both finishActivity methods cannot be given a wrapped context at all, so the caller has to cast. Some callers do precisely that: one finishes through a cast of its context with anim 1. That cast throws ClassCastException for a wrapper. Widening these parameters to Context lets such a caller hand over what it has, and the helper finds the right Activity.

I widen startActivityWithAnim and startActivityForResultWithAnim as well. Both only forward to launch, which already takes a Context, so the narrower type there buys nothing. Their treatment of requestCode, animId and animate stays as it is. For the two of them a context with no Activity behind it follows the general rule in launch and starts in a new task.

Widening a parameter is compatible at source level: every call that passes an Activity still compiles, and Kotlin callers passing this are fine too. It does alter the method signatures in bytecode, so anything built separately against the old signatures has to be recompiled. The callers I know of belong to the same source tree, so this is probably a non-issue. I prefer replacing the parameter type to adding parallel overloads, which would double the finishing methods and leave two versions of each to keep in step.

For the finishing and transition methods I need a rule when there is no Activity. Today finishActivity returns quietly for null, and openPage and setExitAnimation skip their work for null. Treating an application context the same way is the natural extension: nothing can be finished or animated, so nothing happens. The comments should say so, because the compiler no longer stops a caller from passing such a context.

In launch I turn the branches round so that the case without an Activity comes first and returns. The remaining lines then read as one straight path for the resolved Activity: start, transition, optional finish. The order of those three steps is kept, since changing when the transition is requested relative to finish() is a separate question with its own risks. The check for a null context or intent stays ahead of the lookup, so that warning still appears for the same inputs.

One consequence deserves attention. A wrapped context now starts the target in the task of its Activity, where the new-task flag used to apply. For most screens the flag probably had little visible effect, because a target with the same affinity usually lands in that task anyway. A caller that truly wants a new task can still set the flag on its intent, since launch does not clear flags. Also, a custom wrapper that overrides startActivity is now passed over in favour of the Activity; I consider that unlikely here, and a result can only be requested from the Activity in any case.

Tests should pin both sides. With an Activity inside one wrapper and inside two, a start for result must reach that Activity with the given code, must not carry FLAG_ACTIVITY_NEW_TASK, and must finish the Activity only when asked. With an application context, the flag must be present and the start must go through that context. Finishing with a wrapper should finish the inner Activity, while null and an application context should pass without effect. A direct Activity should run through the same cases to show that nothing moves for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -9,7 +10,9 @@
  * anim = transition type (0 = the system default, any other value = cross-fade),
  * finish = also finish the calling activity, requestCode = result code for
  * startActivityForResult (the plain start methods use a result only when it is above 0).
- * A context that is not an Activity starts the target in a new task and cannot get a result.
+ * A context that wraps an Activity (the themed context of a view or dialog, for example) stands for
+ * that Activity. Any other context starts the target in a new task, where requestCode, anim and
+ * finish have no effect; the methods that only finish or set a transition do nothing with it.
  */
 public final class ActivityNavigator {
 
@@ -24,20 +27,20 @@
             Logger4.w(TAG, "no context or intent");
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (forResult) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            applyTransition(activity, anim);
-            if (finish) {
-                activity.finish();
-            }
-        } else {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        applyTransition(activity, anim);
+        if (finish) {
+            activity.finish();
         }
     }
 
@@ -45,6 +48,21 @@
         if (anim != 0) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Returns the Activity behind a context: the context itself, or the first Activity found by
+     * following the contexts it wraps. Returns null when there is none, as for an application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- plain starts ----
@@ -81,16 +99,20 @@
         startActivity(context, intent, anim, finish);
     }
 
-    /** Applies the enter transition for an activity that was just started by other code. */
-    public static void openPage(Activity activity, int anim) {
+    /**
+     * Applies the enter transition for an activity that was just started by other code.
+     * Does nothing when there is no Activity behind the context.
+     */
+    public static void openPage(Context context, int anim) {
+        Activity activity = findActivity(context);
         if (activity != null) {
             applyTransition(activity, anim);
         }
     }
 
     /** animate = use the cross-fade transition. */
-    public static void startActivityWithAnim(Activity activity, Intent intent, int requestCode, boolean animate) {
-        launch(activity, intent, requestCode, requestCode > 0, animate ? 1 : 0, false);
+    public static void startActivityWithAnim(Context context, Intent intent, int requestCode, boolean animate) {
+        launch(context, intent, requestCode, requestCode > 0, animate ? 1 : 0, false);
     }
 
     // ---- starts for a result ----
@@ -118,18 +140,20 @@
     }
 
     /** animate = use animId as the transition type; otherwise the system default. */
-    public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode, int animId,
+    public static void startActivityForResultWithAnim(Context context, Intent intent, int requestCode, int animId,
                                                       boolean animate) {
-        launch(activity, intent, requestCode, true, animate ? animId : 0, false);
+        launch(context, intent, requestCode, true, animate ? animId : 0, false);
     }
 
     // ---- finishing ----
 
-    public static void finishActivity(Activity activity) {
-        finishActivity(activity, 0);
+    public static void finishActivity(Context context) {
+        finishActivity(context, 0);
     }
 
-    public static void finishActivity(Activity activity, int anim) {
+    /** Finishes the Activity behind the context; does nothing when there is none. */
+    public static void finishActivity(Context context, int anim) {
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
@@ -137,16 +161,20 @@
         applyTransition(activity, anim);
     }
 
-    public static void finish(Activity activity) {
-        finishActivity(activity, 0);
+    public static void finish(Context context) {
+        finishActivity(context, 0);
     }
 
-    public static void back(Activity activity, int anim) {
-        finishActivity(activity, anim);
+    public static void back(Context context, int anim) {
+        finishActivity(context, anim);
     }
 
-    /** Sets the transition for an activity that is about to finish (for example in onBackPressed). */
-    public static void setExitAnimation(Activity activity, int anim) {
+    /**
+     * Sets the transition for an activity that is about to finish (for example in onBackPressed).
+     * Does nothing when there is no Activity behind the context.
+     */
+    public static void setExitAnimation(Context context, int anim) {
+        Activity activity = findActivity(context);
         if (activity != null) {
             applyTransition(activity, anim);
         }
